A campaign can only give the HTML page for the state that is currently stored. To get the present page while the offer is still showing, for example to prepare it in advance, a caller has to change the shared state first, and every other instance sees that change. The page also doesn't reveal when there is nothing to show: a missing present view simply gives an empty container.

Let callers ask for the page of any state without touching the stored one, and let them tell when that state has no view. The existing page for the current state must stay exactly as it is.

The `html` property takes no input. Its template calls `getWebContentByState(currentState)`, so the only page an instance can produce is the one for the state stored at that moment. The state goes through the shared cache storage, and every instance sees the same value. Code that wants the present page early would have to write `currentState`, read `html` and write the old state back. Anything that reads the state in between would see a step the user has not reached.

The second gap is in `getWebContentByState`. It returns the offer view for `FIRST_OFFER` and `OFFER`, and the present view for `FIRST_PRESENT` and `PRESENT`. A null present view becomes an empty string, and so does every other state. By the time the template is filled, "this creative has no present view" and "this state shows nothing" both look like ordinary empty content. A caller that receives the page can only find out by inspecting the markup, which is a poor way to decide whether to prepare a view at all.

The selection helper already takes a state as its parameter, so the missing part is mostly a way in. I add `htmlForState(state)`, which returns a nullable string, and make the helper return null where it has no view to offer. The `html` property turns that null back into an empty string, so it remains non-null and still gives a page with an empty container. `CampaignLayout` takes a `CampaignData` instance and `CampaignPlayer` constructs one directly, so I want both the constructor and the type of `html` left alone.

I considered adding only a yes/no check for whether a state has a view. That would leave the caller unable to get the page without changing the state, and would make it ask two questions where one nullable result answers both. Making `html` itself nullable is worse, because it would break any code that passes it on as a plain string. Copying the template into a second function would work at first, but the two pages could drift apart, so both paths go through one private `renderPage(content)`.

Take a creative whose offer view is `<p>Sale</p>` and whose present view is `<p>Code</p>`, with `FIRST_OFFER` stored. Today `html` contains `<p>Sale</p>`, and there is no call that gives the other page. Afterwards `html` still contains `<p>Sale</p>`, `htmlForState(CampaignState.PRESENT)` gives a page containing `<p>Code</p>`, and the stored state is still `FIRST_OFFER`. If the present view is null, `htmlForState(CampaignState.PRESENT)` returns null, while `html` read with `PRESENT` stored still gives the page with an empty container.

The template needs some care because `trimIndent()` runs after the values are inserted. If an inserted view has a non-blank line after its first with no indentation, the common indent is 0 and the 16 spaces before each template line stay in the output. Moving the template text to a shallower depth would change the whitespace of such pages. I therefore leave the text at its present depth and move only the code around it, which keeps the output of `html` identical.

A present view stored as an empty string is different from a missing one. `htmlForState` returns null only when the view is absent, so an empty stored view still renders as an empty container. Treating blank text as missing would be a guess about what the creative's author meant, and the nullable `present` field already expresses absence. The comment on the new function states what null means.

Tests should pin down that asking for a state leaves `currentState` unchanged, and that `FIRST_PRESENT` and `PRESENT` give the same page. They should also check that a missing present view gives null from `htmlForState` and an empty container from `html`. A last useful case compares `html` with `htmlForState(currentState)` for an offer view that spans several unindented lines, since both must be the same string.

@@ -3,8 +3,9 @@
  * runtime. The companion load reads the attributes first, then uses their element id to look up
  * the config and the creative, and returns null if any of the three is missing. Offer end time and
  * state go straight through the shared cache storage, so every instance sees the same values. An
- * instance also picks the state template, renders the HTML page for the current state, decides
- * control-group membership from a stored random bucket, and parses the silenced page types.
+ * instance also picks the state template, renders the HTML page for the current state or for a
+ * state the caller names, decides control-group membership from a stored random bucket, and parses
+ * the silenced page types.
  */
 package com.minevel.aideal.model
 
@@ -74,14 +75,15 @@
     private fun getRandomNumber(): Int = SecureRandom().nextInt(100)
 
     /**
-     * Offer and present views are picked by state; any other state renders an empty container.
-     */
-    private fun getWebContentByState(state: CampaignState): String {
+     * Offer and present views are picked by state; null means there is no view to show, either
+     * because the creative lacks the present view or because the state is neither an offer nor a
+     * present state.
+     */
+    private fun getWebContentByState(state: CampaignState): String? {
         return when (state) {
             CampaignState.FIRST_OFFER, CampaignState.OFFER -> campaignCreative.views.offer
             CampaignState.FIRST_PRESENT, CampaignState.PRESENT -> campaignCreative.views.present
-                ?: ""
-            else -> ""
+            else -> null
         }
     }
 
@@ -193,11 +195,27 @@
             }
         }
 
+    /**
+     * Page for the state current at the moment of access; a state without a view gives a page with
+     * an empty container.
+     */
     val html: String
-        get() {
-            // customCss comes after the creative CSS, so with equal specificity its rules win; the
-            // body uses the state current at the moment of access.
-            return """
+        get() = renderPage(getWebContentByState(currentState) ?: "")
+
+    /**
+     * Page for the given state, without reading or changing the stored one. Returns null when
+     * there is no view for that state, so a caller can tell that there is nothing to show.
+     */
+    fun htmlForState(state: CampaignState): String? {
+        val content = getWebContentByState(state) ?: return null
+        return renderPage(content)
+    }
+
+    private fun renderPage(content: String): String {
+        // customCss comes after the creative CSS, so with equal specificity its rules win.
+        // trimIndent runs after the values are inserted, so the depth of the template text can
+        // show up in the output.
+        return """
                 <!DOCTYPE html>
                 <html>
                 <head>
@@ -209,12 +227,12 @@
                 </head>
                 <body>
                 <div id="zc-plugincontainer">
-                ${getWebContentByState(currentState)}
+                $content
                 </div>
                 </body>
                 </html>
                 """.trimIndent()
-        }
+    }
 
     companion object {
         private fun getCampaignById(
